The agent dashboard tests switch every feature flag on together, so a tile tied to the wrong flag, or shown with no flag at all, goes unnoticed. Cover flags one at a time, and switched off, for the tiles whose flag is plain from its name. The GPS tracking tests have the same gap: neither checks that the other tracker stays idle, and nothing covers a restart without a started duty. A profile lacking the expected empty feature list, or a missing tracking service, should also fail with a clear message. Existing checks must stay.

The dashboard decides what an agent sees from a list of flags in the profile, and the tile test for role 100 answers getMobilePermissions with ALL_TILES, where every enabling flag is "Y" at once. That proves the tiles exist and open the right screens. It says almost nothing about which flag controls which tile, because no flag differs from its neighbours.

A concrete case shows the gap. Suppose the dashboard reads isTargetFeatureEnable when deciding on the Travel Forms tile. Under ALL_TILES both isTargetFeatureEnable and enableTravelClaims are "Y", so the list of tiles is the same as with correct wiring and the test passes. If the profile carries only enableTravelClaims, the faulty dashboard shows no Travel Forms tile, and comparing against a list holding just "Travel Forms" fails at once. A tile that ignores its flag and always appears is caught in the same way, since it turns up in a run where it has no business.

So I want one sign-in per flag, with only that flag set. The alternative is a loop inside a single test that signs in again and again. I avoid it because I don't know that StandIn supports several sign-ins with different answers in one test, and a leftover profile from the previous round would make failures misleading. Separate test methods give each flag a fresh rule and a failure name that says which flag broke. The repeated part goes into a helper, so each test stays one statement long.

The comparison should not list the whole dashboard for each flag. The tiles an agent gets without any flag are a separate matter, and repeating them in seven tests would make every small change to the basic set break all of them. Instead I keep a list of the tiles under examination, FLAGGED_TILES, and reduce what is shown to those before comparing. With retainAll on the list that tiles returns, order and duplicates survive, so a tile shown twice also fails.

I limit the set to seven tiles whose flag can be read straight off the name: Delivery Summary, My Team, Targets, Travel Forms, Restart Route, Customer Approvals and HDC Onboard. Flags such as enableFsr, enableDMS or isIndentSummary may change something other than one tile, or more than one, and I would be guessing at the mapping. Those stay covered by the combined test. Even for the seven, the pairing is an inference from the names, and a first run has to confirm that none of them also needs a second flag.

An absent flag and a refused one are different inputs. The one-at-a-time tests cover absence, because the other six flags are simply not in the JSON. The server can also say "N" outright, and code that only checks whether a value is present would show the tile. Turning every "Y" of ALL_TILES into "N" covers that for all seven in one sign-in, with an empty list expected. disableAssetsFeature is already "N" there and keeps its value, and Assets is not among the seven.

All these tests rest on the text replacement in profile. Today, if the base profile does not contain the exact text `"disableFeatureDetails": [{}]`, replace returns the profile untouched. With a base that had an empty array and no object inside, a test for enableTravelClaims would sign in without the flag and complain about a missing tile, pointing at the dashboard when the fault is in the fixture. For the refused case it is worse: the test would expect no tiles and might pass without ever sending an "N".

I therefore assert that the placeholder is present before replacing it, with a message naming the role. Checking that the result differs from the input would be wrong, because the cashier and BVM tests pass the empty list itself, which leaves that part of the text equal. Giving the placeholder a name, NO_FEATURES, lets those two tests and the check share one spelling. The DCSMFlag replacement I leave as it is, and the comment on the method has to say that only that part can still pass through silently.

On the tracking side, the comment in the new tracker test says a started duty is expected to bind the dashboard's connection rather than start the legacy service. Only the first half is asserted. If both ran, the user would probably be tracked twice, and the test would still pass. The legacy test has the mirror gap: it looks at the started service and never asks whether the new connection was bound as well. Each should assert that the other tracker is idle.

There is also no test where the duty has not been started. Both existing tests write FSR_START, so a dashboard that begins tracking on every start regardless of the preference satisfies them. For tracking a person's position that is the more serious mistake. I add two restarts without touching the preference, one with onAppClearFFATrack and one without, each expecting neither tracker. I do not write a stopped value, because I only know the started one from these lines and don't want to invent the other. That the dashboard leaves the connection unbound with no duty is my reading of the intent, and it still has to be checked against the activity.

The legacy test also fails badly. It takes the next started service and loops while its class name ends with SyncService. If the only started service is a SyncService, the next call returns null and the loop condition throws a NullPointerException, which hides the real finding that tracking never began. Collecting all started services except the SyncService ones into a list fixes this: with that same input the list is empty and an assertion says that no tracking service was started. When the transmitter is first after the sync entries, it is the first element of the list, and the existing assertions on its class name and on initiatedBy apply to the same intent as before.

That list also serves the negative checks. I look for FieldStaffPositionBackgroundTransmitter in its text form, because an Intent prints its component, and an intent without a component then causes no trouble. Reading the queue empties it, so each test reads it once. The queue also still holds whatever the first sign-in started, which makes the negative checks slightly stricter: a tracker started before the restart counts too. I think that is right, since no duty is stored at that point either.

With four tests going through SplashActivity, writing the preference and relaunching deserve small helpers. The relaunch returns the dashboard that opens, which the bound check needs, because it compares that activity's mServiceConnection with the connections known to the application. The comments about the field staff and about the splash screen move with the code they explain.

What these tests pin down, then, is that each of the seven flags alone yields its own tile and none of the other six, that "N" hides all seven, and that a restart leads to exactly the tracker the profile asks for, or to none when no duty is stored. The screen each tile opens and the exact lists for the cashier and the BVM user keep their present expectations. The opening description should mention the flag tests and the restart without a duty, since it currently says the tracking tests store the started preference.

@@ -4,12 +4,14 @@
  * the app restarts. Profiles are built by text replacement on the StandIn base profile and queued
  * as the getMobilePermissions answer before sign-in. Tiles are read by scrolling the grid one
  * position at a time, because only bound rows have view holders. The tracking tests store the
- * duty-started preference, relaunch through SplashActivity and inspect the services that were
- * bound or started.
+ * duty-started preference or leave it unset, relaunch through SplashActivity and inspect the
+ * services that were bound or started. The flag tests set one feature flag at a time, so a tile
+ * that follows the wrong flag is noticed.
  */
 package in.dorravel.suprabhat.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The agent dashboard's tiles and drawer, and the start of GPS tracking. */
@@ -54,13 +57,22 @@
             + " \"enableHDCOnBoardApprovals\": \"Y\", \"enableFsr\": \"Y\", \"isIndentSummary\": \"Y\", \"enableNewSalesIcon\": \"Y\","
             + " \"disableAssetsFeature\": \"N\", \"enableDMS\": \"Y\", \"newDeliveryScreen\": \"Y\", \"isFrashDairyUser\": \"Y\"}]";
 
+    /** The empty feature list of the base profile, which sets no flag. */
+    private static final String NO_FEATURES = "\"disableFeatureDetails\": [{}]";
+
+    /** Tiles that an agent sees only when the flag of that tile is "Y". */
+    private static final List<String> FLAGGED_TILES = Arrays.asList("Delivery Summary", "My Team", "Targets",
+            "Travel Forms", "Restart Route", "Customer Approvals", "HDC Onboard");
+
     /**
      * Swaps the empty disableFeatureDetails placeholder for `features` and adds DCSMFlag "N" next
-     * to isCartCustomer. If either placeholder text is absent, String.replace returns the profile
-     * unchanged for that part.
+     * to isCartCustomer. A profile without the empty feature list fails the test, as the flags
+     * would be lost. If the isCartCustomer text is absent, that part stays unchanged.
      */
     private String profile(int role, String features) {
-        return server.profile(role).replace("\"disableFeatureDetails\": [{}]", features)
+        String base = server.profile(role);
+        assertTrue("no empty feature list in the profile of role " + role, base.contains(NO_FEATURES));
+        return base.replace(NO_FEATURES, features)
                 .replace("\"isCartCustomer\": \"N\"", "\"isCartCustomer\": \"N\", \"DCSMFlag\": \"N\"");
     }
 
@@ -90,6 +102,57 @@
             labels.add(label(tile(grid, i)));
         }
         return labels;
+    }
+
+    /** A feature list in which `flag` is "Y" and no other flag is set. */
+    private static String features(String flag) {
+        return "\"disableFeatureDetails\": [{\"" + flag + "\": \"Y\"}]";
+    }
+
+    /** Signs an agent in with `features` and returns those of FLAGGED_TILES that are shown. */
+    private List<String> flaggedTiles(String features) {
+        server.answer("getMobilePermissions", profile(100, features));
+        List<String> shown = tiles(server.signIn(100, AgentDashboardActivity.class));
+        shown.retainAll(FLAGGED_TILES);
+        return shown;
+    }
+
+    private void assertShowsOnly(String tile, String flag) {
+        assertEquals(flag, Collections.singletonList(tile), flaggedTiles(features(flag)));
+    }
+
+    private static void startDuty() {
+        // the field staff started the duty earlier (FieldNotes stores this)
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("fsr_start_or_stop", "FSR_START").commit();
+    }
+
+    private static AgentDashboardActivity relaunch() {
+        // Relaunching through the splash screen reproduces an app start with the stored duty
+        // state.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Ui.next(AgentDashboardActivity.class);
+    }
+
+    private static boolean isBound(AgentDashboardActivity dashboard) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(dashboard.mServiceConnection);
+    }
+
+    /** Takes all services started so far off the queue and leaves out the SyncService ones. */
+    private static List<Intent> startedServices() {
+        List<Intent> services = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() == null || !service.getComponent().getClassName().endsWith("SyncService")) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    private static boolean legacyTrackerStarted() {
+        // An Intent prints its component, so the class name appears in the text of the list.
+        return startedServices().toString().contains("FieldStaffPositionBackgroundTransmitter");
     }
 
     @Test
@@ -134,6 +197,47 @@
     }
 
     @Test
+    public void theDeliverySummaryTileFollowsItsFlag() {
+        assertShowsOnly("Delivery Summary", "enableDeliverySummary");
+    }
+
+    @Test
+    public void theMyTeamTileFollowsItsFlag() {
+        assertShowsOnly("My Team", "enableMyTeamFeature");
+    }
+
+    @Test
+    public void theTargetsTileFollowsItsFlag() {
+        assertShowsOnly("Targets", "isTargetFeatureEnable");
+    }
+
+    @Test
+    public void theTravelFormsTileFollowsItsFlag() {
+        assertShowsOnly("Travel Forms", "enableTravelClaims");
+    }
+
+    @Test
+    public void theRestartRouteTileFollowsItsFlag() {
+        assertShowsOnly("Restart Route", "enableRouteRestartInApp");
+    }
+
+    @Test
+    public void theCustomerApprovalsTileFollowsItsFlag() {
+        assertShowsOnly("Customer Approvals", "enableCustomerApprovalInApp");
+    }
+
+    @Test
+    public void theHdcOnboardTileFollowsItsFlag() {
+        assertShowsOnly("HDC Onboard", "enableHDCOnBoardApprovals");
+    }
+
+    @Test
+    public void refusedFlagsShowNoneOfTheirTiles() {
+        // The flags are present here but "N", unlike the unset flags of the tests above.
+        assertEquals(Collections.emptyList(), flaggedTiles(ALL_TILES.replace("\"Y\"", "\"N\"")));
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreen() {
         AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
@@ -165,14 +269,14 @@
     public void aCashierSeesTheReceiptsButNoTradingTiles() {
         // Role 500 with no extra feature flags is expected to show only these five tiles, in this
         // order.
-        server.answer("getMobilePermissions", profile(500, "\"disableFeatureDetails\": [{}]"));
+        server.answer("getMobilePermissions", profile(500, NO_FEATURES));
         AgentDashboardActivity dashboard = server.signIn(500, AgentDashboardActivity.class);
         assertEquals(Arrays.asList("Receipts", "Products Sale Report", "Catalog", "Feedback", "Dues"), tiles(dashboard));
     }
 
     @Test
     public void aBvmUserSeesTheBulkIndentsTileAndTheSalesReport() {
-        server.answer("getMobilePermissions", profile(600, "\"disableFeatureDetails\": [{}]"));
+        server.answer("getMobilePermissions", profile(600, NO_FEATURES));
         AgentDashboardActivity dashboard = server.signIn(600, AgentDashboardActivity.class);
         assertEquals(Arrays.asList("Customers", "Bulk Indents", "Products Sale Report", "Catalog", "Feedback", "Dues"), tiles(dashboard));
     }
@@ -181,33 +285,41 @@
     public void aStartedDutyResumesGpsTrackingWhenTheAppStarts() {
         // With onAppClearFFATrack set, resuming a started duty is expected to bind the dashboard's
         // service connection rather than start the legacy service.
-        server.answer("getMobilePermissions", profile(100, "\"disableFeatureDetails\": [{\"onAppClearFFATrack\": \"Y\"}]"));
+        server.answer("getMobilePermissions", profile(100, features("onAppClearFFATrack")));
         server.signIn(100, AgentDashboardActivity.class);
-        // the field staff started the duty earlier (FieldNotes stores this)
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fsr_start_or_stop", "FSR_START").commit();
-
-        // Relaunching through the splash screen reproduces an app start with the stored duty
-        // state.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AgentDashboardActivity dashboard = Ui.next(AgentDashboardActivity.class);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(dashboard.mServiceConnection));
+        startDuty();
+
+        AgentDashboardActivity dashboard = relaunch();
+        assertTrue(isBound(dashboard));
+        assertFalse(legacyTrackerStarted());
+    }
+
+    @Test
+    public void withoutAStartedDutyTheNewTrackerStaysIdle() {
+        server.answer("getMobilePermissions", profile(100, features("onAppClearFFATrack")));
+        server.signIn(100, AgentDashboardActivity.class);
+
+        assertFalse(isBound(relaunch()));
+        assertFalse(legacyTrackerStarted());
+    }
+
+    @Test
+    public void withoutAStartedDutyTheLegacyTrackerStaysIdle() {
+        server.signIn(100, AgentDashboardActivity.class);
+
+        assertFalse(isBound(relaunch()));
+        assertFalse(legacyTrackerStarted());
     }
 
     @Test
     public void withoutTheNewTrackerTheLegacyTrackingServiceIsStarted() {
         server.signIn(100, AgentDashboardActivity.class);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fsr_start_or_stop", "FSR_START").commit();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Ui.next(AgentDashboardActivity.class);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started SyncService intents are skipped so the first other started service can be
-        // checked.
-        while (service.getComponent().getClassName().endsWith("SyncService")) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        startDuty();
+
+        assertFalse(isBound(relaunch()));
+        List<Intent> services = startedServices();
+        assertFalse("no tracking service was started", services.isEmpty());
+        Intent service = services.get(0);
         assertEquals("in.dorravel.suprabhat.ui.FieldStaffEntries.FieldStaffPositionBackgroundTransmitter", service.getComponent().getClassName());
         assertEquals("from field staff", service.getStringExtra("initiatedBy"));
     }
